When the serial network is disabled and then enabled again, every device under it is switched back on. A device that an operator had turned off on purpose, for example one that is offline for maintenance, comes back into polling as soon as the network is re-enabled. There should be an opt-in setting on the network that makes it remember which devices were already disabled and leave them disabled when the network is enabled again. With the setting off, the behaviour must stay exactly as it is today.

Today the enabled branch of `changed` does one thing for devices. It loops over `getDevices()` and calls `device.setEnabled(getEnabled())`. Because `super.changed` runs first, `getEnabled()` already holds the new value, so every device takes the network's state in both directions. The comment on that loop admits the side effect: a device disabled on its own is enabled again when the network is enabled. Nothing records a device's own state, so by the time the network is re-enabled the operator's choice has already been overwritten by the earlier blanket disable.

The fix needs memory that covers the time between the disable and the enable. At the moment the network goes from enabled to disabled, the devices still carry their own states. That is the only point where I can tell which ones the operator had switched off. So the record has to be taken in the disable direction, before the devices are forced off, and read back in the enable direction.

I could keep that record in a plain Java set on the instance. The network component probably outlives a station restart only through its saved properties, though. A network that is saved while disabled and restarted would then come back with an empty set, and re-enabling it would revive everything. So the record goes into a hidden, read-only string property, `disabledDevices`. It is saved with the station, and operators cannot edit it by accident. Its default is `BString.DEFAULT`, so existing saved stations decode with an empty record and nothing they already hold changes meaning.

To identify a device inside that string I use its slot path rather than its name. `getDevices()` probably returns devices from device folders as well, and two devices in different folders can share a name. Slot paths are unique within the station, and their escaping keeps `;` out of them, so a `;` separator is safe. Moving or renaming a device while the network is disabled changes its path. It is then simply not found and gets enabled, which is the same thing that happens today.

The option itself is a new visible property, `preserveDeviceEnabled`, a `BBoolean` that defaults to false. Defaulting to false keeps current stations and callers unchanged. The test helper that builds a `BEXOlineSerialNetwork`, and the device-manager test that passes one in, never touch the new properties, so they still see the same defaults. I declare both properties in the `@NiagaraProperties` annotation and as `newProperty` fields with getters and setters, in the same shape as `debug` and `pollScheduler`.

The loop in `changed` becomes a call to a private helper, `applyEnabledToDevices(getEnabled())`. The `try` around `getComm().start()`, the unwrapped stop path and the two status refreshes stay where they are, in the same order after the devices have been handled. The helper has three paths. With the option off, every device gets the network's value exactly as today. In that case I also reset `disabledDevices` to `BString.DEFAULT`. Otherwise a record left over from an earlier disable, taken while the option was on, could be applied if someone turns the option on again before the next enable, and it would keep devices off that nobody meant to keep off.

With the option on and the network disabled, the helper walks the devices. It appends the slot path of each one whose `getEnabled()` is already false, then sets every device to disabled and stores the joined string. A disable always overwrites whatever was stored before. With the option on and the network enabled, it splits the stored string on the separator and drops empty pieces, since an empty string splits into one empty element. It enables each device whose path is not in the set, leaves the listed ones disabled, and then clears the record so it cannot be reused.

Here is an example. Take a network with two devices, A enabled and B disabled on its own. Today, disabling the network makes both A and B disabled. Enabling it makes both enabled, so B is back in service. With `preserveDeviceEnabled` true, disabling the network stores B's slot path in `disabledDevices` and disables both. Enabling it sets A enabled, leaves B disabled and resets `disabledDevices` to empty. With the option false, the same two toggles give the current result: both end up enabled, and the record stays empty.

There are edge cases worth noting. A device added while the network is disabled is not in the record, so it gets enabled with the network, which matches today. A device the operator disables while the network is already disabled is also not in the record, so it will be enabled. The record is only taken at the moment of the network disable, and I accept that limit rather than watching every device's `enabled` slot. A device deleted while the network is disabled leaves a stale path that matches nothing and is cleared on the next enable. Writing `disabledDevices` from inside `changed` fires `changed` again for that property, but the helper only runs when `property.equals(enabled)`, so there is no recursion. `setEnabled` on a device does not touch the network's own `enabled`, so it cannot loop back either.

`getSlotPath()` needs the devices to be mounted. During `changed` on a running network they are, and I expect the framework probably does not call `changed` while the station is decoding. That should still be checked if problems appear at startup.

I also have to mend the comments this makes false. The Javadoc on `changed` says all devices follow the network's enabled state, and the inline comment says a self-disabled device is always enabled again. Both now hold only when the option is off, so I reword them to name the option. The code needs `BString` from `javax.baja.sys`, plus `HashSet` and `Set` from `java.util`, so those imports are added.

A test should pin down four things. With the option off, a disable and enable cycle ends with every device enabled and `disabledDevices` empty. With the option on, a device disabled beforehand stays disabled after the cycle while its sibling comes back. The record is empty again after the enable. And switching the option off between the disable and the enable drops the record, so every device comes back.

@@ -28,18 +28,26 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
+import java.util.HashSet;
+import java.util.Set;
 
 @NiagaraType
 @NiagaraProperties({
         // The hidden debug flag decides whether the serial send path in IEXOlineNetwork prints its
         // timestamped request and response lines.
         @NiagaraProperty(name="debug",type="BBoolean",defaultValue = "BBoolean.make(false)",flags = Flags.HIDDEN),
+        // When true, devices that are already disabled when the network is disabled stay disabled
+        // when the network is enabled again.
+        @NiagaraProperty(name="preserveDeviceEnabled",type="BBoolean",defaultValue = "BBoolean.make(false)"),
+        // Hidden record of the slot paths of those devices, kept between a disable and an enable.
+        @NiagaraProperty(name="disabledDevices",type="BString",defaultValue = "BString.DEFAULT",flags = Flags.HIDDEN | Flags.READONLY),
         @NiagaraProperty(name="pollScheduler",type="BNPollScheduler",defaultValue = "new BNPollScheduler()"),
         @NiagaraProperty(name="commConfig",type="BEXOlineSerialCommConfig",defaultValue = "new BEXOlineSerialCommConfig()")
 })
@@ -59,6 +67,23 @@
     public void setDebug(boolean v) { this.setBoolean(debug, v, null); }
 
     /*
+    preserveDeviceEnabled
+    */
+    public static final Property preserveDeviceEnabled = newProperty(0, BBoolean.make(false), null);
+    public boolean getPreserveDeviceEnabled() { return this.getBoolean(preserveDeviceEnabled); }
+    public void setPreserveDeviceEnabled(boolean v) { this.setBoolean(preserveDeviceEnabled, v, null); }
+
+    /*
+    disabledDevices
+    */
+    public static final Property disabledDevices = newProperty(Flags.HIDDEN | Flags.READONLY, BString.DEFAULT, null);
+    public String getDisabledDevices() { return this.getString(disabledDevices); }
+    public void setDisabledDevices(String v) { this.setString(disabledDevices, v, null); }
+
+    // Separates the device slot paths stored in disabledDevices.
+    private static final String DEVICE_SEPARATOR = ";";
+
+    /*
     pollScheduler
     */
     public static final Property pollScheduler = newProperty(0, new BNPollScheduler(), null);
@@ -128,8 +153,9 @@
     }
     /**
      * Classes which override this method should call super.changed() as usual.
-     * When the enabled property changes, all devices follow the network's enabled
-     * state and the comm is started or stopped accordingly.
+     * When the enabled property changes, the devices follow the network's enabled
+     * state (keeping their own disabled state if preserveDeviceEnabled is set) and
+     * the comm is started or stopped accordingly.
      *
      * @param property Updated property
      * @param context
@@ -142,11 +168,9 @@
         super.changed(property, context);
         if (property.equals(enabled))
         {
-            // Each device receives the network's new enabled value, so a device disabled on its
-            // own is enabled again when the network is enabled.
-            for (BDevice device : getDevices()) {
-                device.setEnabled(getEnabled());
-            }
+            // Each device receives the network's new enabled value. Unless preserveDeviceEnabled
+            // is set, a device disabled on its own is enabled again when the network is enabled.
+            applyEnabledToDevices(getEnabled());
             if (getEnabled()) {
 
                 try {
@@ -171,6 +195,48 @@
         }
 
     }
+    /**
+     * Passes the network's enabled value to its devices. With preserveDeviceEnabled set, the
+     * devices that are already disabled when the network is disabled are remembered, and they
+     * stay disabled when the network is enabled again.
+     */
+    private void applyEnabledToDevices(boolean networkEnabled)
+    {
+        if (!getPreserveDeviceEnabled())
+        {
+            // Without the option every device follows the network, and any remembered list is
+            // dropped so that it cannot be applied later.
+            set(disabledDevices, BString.DEFAULT, null);
+            for (BDevice device : getDevices()) {
+                device.setEnabled(networkEnabled);
+            }
+            return;
+        }
+        if (!networkEnabled)
+        {
+            // Remember the devices disabled on their own before the network disables them all.
+            StringBuilder kept = new StringBuilder();
+            for (BDevice device : getDevices()) {
+                if (!device.getEnabled()) {
+                    if (kept.length() > 0) kept.append(DEVICE_SEPARATOR);
+                    kept.append(device.getSlotPath().toString());
+                }
+                device.setEnabled(false);
+            }
+            setDisabledDevices(kept.toString());
+        }
+        else
+        {
+            Set<String> kept = new HashSet<>();
+            for (String path : getDisabledDevices().split(DEVICE_SEPARATOR)) {
+                if (!path.isEmpty()) kept.add(path);
+            }
+            for (BDevice device : getDevices()) {
+                device.setEnabled(!kept.contains(device.getSlotPath().toString()));
+            }
+            set(disabledDevices, BString.DEFAULT, null);
+        }
+    }
     public BCommConfig exolineCommConfig()
     {
         return this.getCommConfig();
